In the car sharing category list, each category row that shows its infos as a horizontal list forgets how far it was scrolled. Scroll such a list sideways, move the page until the row is recycled, come back, and the list starts again at its first entry. Users lose their place every time they compare categories. A row should come back where the user left it, for as long as the same adapter is in use. Rows never scrolled must still start at the first entry, and no row may take over the position or the ongoing fling of another.

The cause is in the branch of bindItem that shows the nested list. It assigns a new adapter from adapterFactory.createAdapter to categoryInfosRecyclerView on every bind. Assigning an adapter makes RecyclerView drop its current children, so the layout manager has no anchor left and lays out from position 0. Nothing in that branch records where the list stood before or asks for another position afterwards.

Take a row whose categoryInfo has five entries. The user scrolls until the entry at position 2 is the first visible one, with 30 pixels of it hidden past the left edge. The row leaves the screen, its holder is reused, and the item is later bound again. Under the present lines the fresh adapter is laid out from position 0, so the user sees the first entry. With the new lines the stored pair is position 2 and offset -30, and the list is laid out from exactly there.

The obvious alternative is to keep the nested adapter when the same item returns to the same holder. That does not solve the problem, because RecyclerView gives no promise that an item gets its former holder back. The position therefore has to belong to the item and live in the outer adapter, while the holder only reads and writes it. Creating the nested adapter on each bind can stay as it is.

I key the positions by item instance with an IdentityHashMap. The short name is a poor key, since the same category could probably appear under more than one header. An ordinary hash map would depend on how CarSharingVehicleCategoryItem defines equality, and two rows with equal content would then move together. Identity avoids both questions. The map is a field of the adapter, so the positions last exactly as long as the adapter does, which is all that is asked for.

For the value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the state object it is given and can invalidate the anchor inside it when another scroll is requested before layout. A stored state could thus be spoiled by a quick rebind. Two plain integers, the first visible position and its offset, have no such sharing, and scrollToPositionWithOffset accepts them directly.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start edge and counts decorations and margins. OrientationHelper gives those numbers, so I build one horizontal helper per holder next to the layout manager. In a right-to-left layout a horizontal LinearLayoutManager starts from the right edge, so there the offset is the padded end minus the decorated end of the view. Without that case the restored position would be wrong for right-to-left users.

Recording happens in onScrolled of a listener that is added once, in the same init block that sets the layout manager. I prefer this to saving when the holder is recycled, because the stored value is then already current whenever the row goes away. It also covers scrolls that never change the scroll state. The cost is one small object per scroll callback, which is acceptable for short info lists.

RecyclerView also calls onScrolled after a layout that changes the visible range. That is harmless: the children then belong to the adapter that was just bound, so the recorded value is the one just applied. Between assigning the adapter and the next layout there are no children, findViewByPosition returns null, and saveInfosScroll returns without writing anything.

Reuse of holders needs care, because the listener outlives each bind. The holder remembers the item it currently lists in listedItem. bindItem first clears it, and only the nested list branch sets it again, after the adapter and the scroll request are in place. When a holder that listed one category is bound to a Pmr item, listedItem stays null, so nothing can be written for the earlier item from the hidden list.

A fling can still be running when a holder is bound again, for example after a change notification for a visible row. It would then push the new content away from the position just requested. Calling stopScroll before anything else in the bind ends it. The position reached so far has already been recorded for the previous item, so nothing is lost by stopping there.

The branch always calls scrollToPositionWithOffset, with 0 and 0 when no position is stored. For an item that was never scrolled this gives the same start as today. It also replaces any request left from an earlier bind that was never laid out, so that request cannot leak into the next row. If the info list has become shorter than the stored position, LinearLayoutManager ignores the invalid position and starts at the first entry. The adapter's constructor is untouched, so createCarSharingCategoryVehicleAdapter, which builds it from the items and the factory, keeps working as before.

A test should bind a list item, lay it out, scroll it to position 2 with offset -30, bind the same holder to another item and check that this one starts at position 0. Binding the first item to a second holder should then give position 2 and offset -30. Two further cases are worth pinning down: two distinct items with equal content keep separate positions, and a bind to a Pmr item in between leaves the stored position alone. A right-to-left run of the first case would protect the offset calculation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.model.AdapterItem
@@ -19,11 +20,23 @@
 import fr.ixsator.product.presentation.model.carSharing.CarSharingVehicleCategoryItem
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.type.CarSharingVehicleCategories
+import java.util.IdentityHashMap
 
 class CarSharingCategoryVehicleFragmentAdapter(
         carSharingVehicleCategoryListItem: List<AdapterItem>,
         private val adapterFactory: AdapterFactory
 ) : BaseAdapter(carSharingVehicleCategoryListItem.toMutableList()) {
+
+    /**
+     * First visible entry of a nested list, and its distance from the edge the list starts at.
+     */
+    private class InfosScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll of each nested list. The key is the item instance, because rows with equal
+     * content must still scroll independently.
+     */
+    private val infosScrolls = IdentityHashMap<CarSharingVehicleCategoryItem, InfosScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -67,14 +80,45 @@
         val categoryInfosTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.categoryInfosTextView) }
         val categoryShortName: TextView by lazy { itemView.findViewById<TextView>(R.id.categoryShortName) }
 
+        private val infosLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val infosOrientationHelper = OrientationHelper.createHorizontalHelper(infosLayoutManager)
+
         /**
-         * The horizontal layout manager is set once per holder, because holders are reused across
-         * binds.
+         * The item whose info list this holder shows, or null when the row shows the info text.
+         */
+        private var listedItem: CarSharingVehicleCategoryItem? = null
+
+        /**
+         * The horizontal layout manager and the scroll listener are set once per holder, because
+         * holders are reused across binds.
          */
         init {
             categoryInfosRecyclerView.apply {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = infosLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveInfosScroll()
+                    }
+                })
             }
+        }
+
+        /**
+         * Records where the nested list stands for the item it shows. The offset is measured the way
+         * scrollToPositionWithOffset expects it: from the right edge in a right-to-left layout, from
+         * the left edge otherwise.
+         */
+        private fun saveInfosScroll() {
+            val item = listedItem ?: return
+            val firstPosition = infosLayoutManager.findFirstVisibleItemPosition()
+            // There is no such view while a newly set adapter has not been laid out yet.
+            val firstView = infosLayoutManager.findViewByPosition(firstPosition) ?: return
+            val offset = if (infosLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                infosOrientationHelper.endAfterPadding - infosOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                infosOrientationHelper.getDecoratedStart(firstView) - infosOrientationHelper.startAfterPadding
+            }
+            infosScrolls[item] = InfosScroll(firstPosition, offset)
         }
 
         override fun bind(adapterItem: AdapterItem) {
@@ -83,6 +127,9 @@
 
         fun bindItem(carSharingVehicleCategoryItem: CarSharingVehicleCategoryItem) {
             with(itemView) {
+                // A fling started on the previous item must not move the list of the new one.
+                categoryInfosRecyclerView.stopScroll()
+                listedItem = null
                 categoryShortName.text = carSharingVehicleCategoryItem.categoryShortName
                 // The lookup needs a Context, which is why it runs inside with(itemView).
                 when (CarSharingVehicleCategories.findByShortName(context, carSharingVehicleCategoryItem.categoryShortName)) {
@@ -100,6 +147,14 @@
                         // A new nested adapter is created on every bind from this item's info
                         // list.
                         categoryInfosRecyclerView.adapter = adapterFactory.createAdapter(carSharingVehicleCategoryItem.categoryInfo)
+                        // The scroll is requested even without a saved one, so that a request left
+                        // over from an earlier bind never applies to this item.
+                        val savedScroll = infosScrolls[carSharingVehicleCategoryItem]
+                        infosLayoutManager.scrollToPositionWithOffset(
+                                savedScroll?.position ?: 0,
+                                savedScroll?.offset ?: 0
+                        )
+                        listedItem = carSharingVehicleCategoryItem
                         categoryInfosRecyclerView.visibility = View.VISIBLE
                         categoryInfosTextView.visibility = View.GONE
                     }
